The chat tests check the length limit only on the two-player screen and only from the refused side. Nothing shows that a 100-character line still goes through, and nothing shows that the multiplayer chat enforces the same limit. A failed poll is covered only for the chatNuevo screen. For the two older screens, nothing checks that losing the server brings up the error dialog and leaves the shown lines alone. In the multiplayer case, nothing checks that the stored last-chat date is left alone either. Both screens should be pinned down on these points so regressions in polling or validation are caught.

The two-player test ends its sending part with a 101-character line. It waits for the "error" fragment, reads its "mensaje" argument against chat_texto_largo, and checks that cuantas("guardar_chat") is still 1. That proves the upper side of the limit. It says nothing about where the limit sits. A screen that refused anything over 50 characters, or that counted one character too many, would pass unchanged. The boundary needs both sides, so I want a line of exactly 100 characters that is sent, stored and shown whole. The refusal of 101 then follows it.

With that addition the counts move. After "que tal" and the polled "bien", the list has 3 lines and guardar_chat has been called once. Sending 100 characters should give a fourth line, read through fila(chat, 3) under comment_mio, and a second guardar_chat. No error dialog should be showing at that point. The 101-character attempt must then leave guardar_chat at 2 and the list at 4 lines, so the comment saying it "stays at the one call made for que tal" has to become two calls. The existing check does not get weaker. It now compares against a count that includes the accepted line, and it gains a line-count check alongside.

The multiplayer test has no length check at all. It writes "hola a todos", polls for eva's "buenas", and asserts that no "error" fragment is present. Right after that last assertion is the natural spot to try the limit on this screen. First I send 100 characters and expect a fourth line with the text under comment_mio. Then I send 101 and expect chat_texto_largo in the dialog and still 4 lines. Placing it after the assertNull keeps that assertion meaningful, because it still covers the poll. The test then presses back as the two-player test does, with a dialog showing. The two-player test already goes back to PantallaPrincipal that way, so ending like that should hold here too.

Reading the dialog's message is already spelled out once as a cast of findFragmentByTag("error") to DialogFragment followed by getArguments().getString("mensaje"). Repeating that chain three more times would bury the assertions. A small static helper returns the message, or null when no such fragment exists, and the waits become error(chat) != null. I keep the null branch so the helper can be polled inside esperar before the dialog appears. The 101-character string is built with String.join over Collections.nCopies. Since I now need 100 and 101 in two tests, a helper taking the length keeps the intent readable, and the Collections import stays in use.

The second gap is the failed poll. storedChatHidesDeletedLinesKeepsDatesAndOutlivesAFailedPoll calls servidor.parar() and checks that the chatNuevo screen keeps its two stored lines before and after accepting its error dialog. The two older screens poll the same way, since sondeo drives both PantallaChat and PantallaChatMulti. Yet no test stops the server under them. If either cleared its adapter on a failed reply, or never reported the failure, no test would notice. The multiplayer screen also stores a date per game through FicheroChatMulti. The existing test compares that date with partida.fechaUltimoChat after a good poll, but nothing says a failed poll must leave it untouched.

I cannot use sondeo for this. It counts cuantas(accion) before moving the clock and then waits for that count to grow. With the server stopped, no request reaches servidor.recibidas, so the wait could never be satisfied. I need a second kind of poll step that moves the clock the same way and then waits for the error fragment instead. The idleFor call on the main looper's shadow with PantallaChat.TIEMPO_REFRESCO_CHAT becomes its own static method. sondeo calls it, so sondeo behaves exactly as before. The new failing step calls the same method, waits for the "error" fragment, and asserts the line count it is given.

In that step I wait on findFragmentByTag("error") directly rather than on the message helper. The failure message is not the point there, and the dialog a failed poll raises may not carry a "mensaje" argument the way the length error does. Asking only for the fragment keeps the check on what matters: the user is told, and the lines stay.

The new test sets up ana and luis, a two-player game through crearMultijugador like everyChatPollsAgainAfterAPause does, one stored two-player line and one multiplayer line. It opens both screens through abrir with 0 and partida.id. It waits for one line on each and checks the stored date against partida.fechaUltimoChat. Then it stops the server and runs the failing step on each screen expecting 1 line. It checks the date again, accepts each dialog with pulsarDialogo and bt_aceptar, and finally reads "hola" and "buenas" back from comment_de_el on row 0 of each screen. These are the same pulsarDialogo call and row reading that the chatNuevo test and the other chat tests already use.

The shared looper matters here, as it does in everyChatPollsAgainAfterAPause. The first failing step moves both screens' timers, so the multiplayer screen has likely already failed when its own step runs. Its step moves the clock once more and then finds the fragment. Either way the assertion holds: a dialog is present and one line remains. I compare the date against partida.fechaUltimoChat rather than holding it in a local, so I do not have to assume its type. With the server stopped, nothing can move the server's value, so that comparison really does check that the device's copy stayed put.

As examples of what changes: today, sending 100 a's on the two-player screen is never exercised, so a limit of 99 would go unnoticed. With the new lines it must produce lineas == 4 and cuantas("guardar_chat") == 2. Today, stopping the server under PantallaChatMulti with one line shown is never tried. With the new test, one clock step must bring up the "error" fragment while lineas stays 1 and getFechaChat still equals fechaUltimoChat.

The class comment describes polling only as sondeo waiting for a new request. Once a second step exists that waits for an error instead, that description is incomplete, so I extend it to mention the failing step and the limit checks on both older screens.

I leave the chatNuevo test and everyChatPollsAgainAfterAPause alone. They already cover what they claim, and touching their counts would risk loosening them. The helpers are private to the test class, and no test elsewhere depends on its method names, so nothing outside needs to follow.

@@ -3,8 +3,10 @@
  * or messages on servidor, opens a chat through the lit bubble on PantallaPrincipal or directly
  * through abrir, and reads the rows its list adapter builds. Polling is driven by hand: sondeo
  * moves the main looper's clock by one refresh period and waits for a new request of the given
- * action, counted in servidor.recibidas, together with the expected number of lines. tablaChat
- * makes the chat_entre_dos table for the tests that store or poll through chatNuevo.
+ * action, counted in servidor.recibidas, together with the expected number of lines, and
+ * sondeoFallido moves it the same way with the server stopped, waiting for the error dialog while
+ * the lines stay. Both older screens are checked at either side of the 100-character limit.
+ * tablaChat makes the chat_entre_dos table for the tests that store or poll through chatNuevo.
  */
 package aul.irm.triviados;
 
@@ -73,13 +75,38 @@
 		chat.findViewById(R.id.enviar).performClick();
 	}
 
+	/** A line of n characters, to try the chat's length limit. */
+	private static String largo(int n) {
+		return String.join("", Collections.nCopies(n, "a"));
+	}
+
+	/** The message of the screen's error dialog, or null while none is showing. */
+	private static String error(FragmentActivity chat) {
+		DialogFragment dialogo = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("error");
+		return dialogo == null ? null : dialogo.getArguments().getString("mensaje");
+	}
+
+	/** Moves the main looper's clock by one refresh period, which fires every open chat's timer. */
+	private static void avanzar() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PantallaChat.TIEMPO_REFRESCO_CHAT));
+	}
+
 	/** The 5 s poll: the clock moves on and the reply is waited for. */
 	private void sondeo(FragmentActivity chat, int lineas, String accion) {
 		// Counts first, so only a request made after the clock moves can satisfy the wait; e.g.
 		// with 1 mostrar_chat so far, it waits for a second one and the given number of lines.
 		long antes = cuantas(accion);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PantallaChat.TIEMPO_REFRESCO_CHAT));
+		avanzar();
 		esperar(() -> cuantas(accion) > antes && lineas(chat) == lineas);
+	}
+
+	/** A 5 s poll that cannot reach the server: the error dialog shows and the lines stay. */
+	private void sondeoFallido(FragmentActivity chat, int lineas) {
+		// No request reaches servidor.recibidas with the server stopped, so the wait is on the
+		// dialog instead of on a count.
+		avanzar();
+		esperar(() -> chat.getSupportFragmentManager().findFragmentByTag("error") != null);
+		assertEquals(lineas, lineas(chat));
 	}
 
 	private long cuantas(String accion) {
@@ -109,13 +136,20 @@
 		sondeo(chat, 3, "mostrar_chat");
 		assertEquals("bien", PartidasNuevasTest.texto(fila(chat, 2), R.id.comment_de_el));
 
+		// 100 characters is the longest line accepted: it is stored and shown whole.
+		escribir(chat, largo(100));
+		esperar(() -> lineas(chat) == 4);
+		assertEquals(2, cuantas("guardar_chat"));
+		assertEquals(largo(100), PartidasNuevasTest.texto(fila(chat, 3), R.id.comment_mio));
+		assertNull(error(chat));
+
 		// 101 characters are refused on screen with chat_texto_largo, and guardar_chat stays at
-		// the one call made for que tal.
-		escribir(chat, String.join("", Collections.nCopies(101, "a")));
-		esperar(() -> chat.getSupportFragmentManager().findFragmentByTag("error") != null);
-		assertEquals(chat.getString(R.string.chat_texto_largo), ((DialogFragment) chat.getSupportFragmentManager()
-				.findFragmentByTag("error")).getArguments().getString("mensaje"));
-		assertEquals(1, cuantas("guardar_chat"));
+		// the two calls made for que tal and the 100-character line.
+		escribir(chat, largo(101));
+		esperar(() -> error(chat) != null);
+		assertEquals(chat.getString(R.string.chat_texto_largo), error(chat));
+		assertEquals(2, cuantas("guardar_chat"));
+		assertEquals(4, lineas(chat));
 
 		chat.onBackPressed();
 		// Back on PantallaPrincipal, the bubble is no longer lit once the chat was read.
@@ -148,6 +182,16 @@
 		assertEquals("eva", PartidasNuevasTest.texto(fila(chat, 2), R.id.jugador_de_el));
 		assertEquals(partida.fechaUltimoChat, FicheroChatMulti.getFechaChat(partida.id, chat));
 		assertNull(chat.getSupportFragmentManager().findFragmentByTag("error"));
+
+		// The multiplayer chat has the same limit: 100 characters are shown as an own line, 101
+		// are refused with chat_texto_largo and no line is added.
+		escribir(chat, largo(100));
+		esperar(() -> lineas(chat) == 4);
+		assertEquals(largo(100), PartidasNuevasTest.texto(fila(chat, 3), R.id.comment_mio));
+		escribir(chat, largo(101));
+		esperar(() -> error(chat) != null);
+		assertEquals(chat.getString(R.string.chat_texto_largo), error(chat));
+		assertEquals(4, lineas(chat));
 
 		chat.onBackPressed();
 		burbuja(siguiente(chat, PantallaPrincipal.class), false);
@@ -235,4 +279,32 @@
 		PartidasNuevasTest.pulsarDialogo(chat, "error", R.id.bt_aceptar);
 		assertEquals(2, lineas(chat));
 	}
+
+	@Test
+	public void olderChatsKeepTheirLinesAndDateWhenAPollFails() throws Exception {
+		String ana = usuarioGuardado("ana").getString("idUsuario");
+		String luis = AccionesCuentas.crear(servidor, "luis", "", "luis@example.org", "0").getString("idUsuario");
+		Partida partida = servidor.partidas.crearMultijugador("es", Arrays.asList(ana, luis));
+		servidor.chat.guardar(luis, ana, "hola");
+		servidor.chat.guardarMulti(partida, luis, "buenas");
+		PantallaChat dos = abrir(PantallaChat.class, ana, luis, 0).get();
+		PantallaChatMulti multi = abrir(PantallaChatMulti.class, ana, luis, partida.id).get();
+		esperar(() -> lineas(dos) == 1 && lineas(multi) == 1);
+		assertEquals(partida.fechaUltimoChat, FicheroChatMulti.getFechaChat(partida.id, multi));
+
+		// With the server stopped, the next poll of each screen fails: the error dialog shows,
+		// the line already shown stays, and the stored date of the game does not move.
+		servidor.parar();
+		sondeoFallido(dos, 1);
+		sondeoFallido(multi, 1);
+		assertEquals(partida.fechaUltimoChat, FicheroChatMulti.getFechaChat(partida.id, multi));
+
+		// Accepting the dialogs keeps the lines as they were.
+		PartidasNuevasTest.pulsarDialogo(dos, "error", R.id.bt_aceptar);
+		PartidasNuevasTest.pulsarDialogo(multi, "error", R.id.bt_aceptar);
+		assertEquals(1, lineas(dos));
+		assertEquals(1, lineas(multi));
+		assertEquals("hola", PartidasNuevasTest.texto(fila(dos, 0), R.id.comment_de_el));
+		assertEquals("buenas", PartidasNuevasTest.texto(fila(multi, 0), R.id.comment_de_el));
+	}
 }
